The mushroom screen tests seed balances while holding the `server.store` lock, but they read the results without it. That covers the account's `mogu` and the `withdrawals` map, which the server probably updates from its own thread. Those reads can see stale values.

The cash-out test says "the only withdrawal record" but never checks that there is only one.

The empty-name test asserts right after the click. It would still pass if a request were in flight.

All server-side checks should read under the same lock and pin exact record counts. The empty-name refusal should also be shown to leave nothing pending, by confirming that a corrected request succeeds exactly once.

These tests drive the mushroom screens against an in-process server and check two sides: what the screens show, and what the server's store holds afterwards. The seeding side is careful. Every call to `server.store.ledger` is wrapped in `synchronized (server.store)`. That tells me the store is shared with another thread, probably the one serving the screen's requests, and that the lock on the store object is what keeps it consistent.

The checking side does not follow the same rule. `assertEquals(200, me.mogu)`, `assertEquals(300, me.mogu)` and `assertEquals(50, me.mogu)` read a field on an account that the server changes when it pays out. `server.store.withdrawals.isEmpty()` and `withdrawals.values().iterator().next()` walk a map the server writes into. None of these reads takes the lock. Without it, the test thread has no happens-before edge with the server's writes. A stale `mogu` or a half-seen map is then allowed. Iterating a plain map while another thread inserts into it can also throw. The tests may usually pass, but their checks are not sound, and that is the core defect I want to fix.

A second weakness sits in the cash-out test. The comment says "The only withdrawal record in the store", and the test takes the first value from the map's iterator. Nothing checks that the map holds exactly one entry. If the screen sent the request twice, the balance check would catch it, because 300 minus two withdrawals of 100 is 100, not 200. But the record check would quietly look at whichever entry came first. The comment asserts something the code never verifies.

The third weakness is in `emptyAccountNameIsRefused`. Its comment says the refusal is asserted straight after the click, and the assertions are indeed immediate. That is correct for the toast, which the screen shows itself. It proves little about the server, though. If the screen showed the toast and still sent a request, the request might not have arrived yet when `me.mogu` and `withdrawals` are read. The balance would still be 300 and the map still empty, and the test would pass. Waiting for something that never happens is not an option in a test, so I need a later event that would expose a stray request.

I have that event: fill in `etName` and confirm again on the same screen. A valid request with 300 mushrooms under rule r1 must end with the screen finishing, a balance of 200 and exactly one stored withdrawal. Apart from the exact record count, that is the outcome the cash-out test already pins. Suppose the first, refused click had sent a request that the server accepted. Then by the time the second one completes there would be two records and a balance of 100, and the test would fail. If a stray request was sent but the server rejected it for the empty name, nothing was stored, so the screen's refusal still held where it matters. This also shows that the refusal leaves the screen usable, which a user who forgot the name relies on.

For the locking I prefer three small private helpers over repeating `synchronized (server.store)` blocks around each assertion. `balanceOf` returns the account's `mogu` under the lock. `withdrawalCount` returns the map's size under the lock. `onlyWithdrawal` asserts that the size is exactly 1 and returns the single value, both under the lock. `balanceOf` returns `long` on purpose. The existing checks compare `mogu` with int literals through `assertEquals`, which works whether the field is `int` or `long`. A `long` return keeps the helper compiling in either case, and `assertEquals(200, balanceOf(me))` resolves to the long overload just as before.

The alternative the file suggests is wrapping each assertion block in `synchronized (server.store)` inline, the way the seeding is done. That would hold the store lock while the test also calls `toast()`, or while it waits. If the server thread needs the lock to finish its work, that could deadlock or mask timing. The helpers keep each critical section to a single read and release the lock straight away. Reading `w.alipayAccount` after `onlyWithdrawal` returns stays outside the lock. That is reasonable if records are fully built before they are inserted, which is probably how the server stores them.

Replacing `assertTrue(server.store.withdrawals.isEmpty())` with `assertEquals(0, withdrawalCount())` does not loosen anything. It asserts the same condition, now under the lock, and a failure now reports the actual count. Every existing check keeps its expected value: 200, 300 and 50 for the balances, the toast texts "提现成功", "账户名不能为空" and "蘑菇数量不足", and the account string "zhangsan@example.com".

Take the cash-out case with 300 mushrooms. Today the test reads `me.mogu` unguarded and expects 200. It then takes the first map entry and checks its `alipayAccount`. After the change it expects the same 200 through `balanceOf(me)`, then fails if the map holds zero or two records, and only then checks the account. For the too-few case, seeded with 50 mushrooms, the expectations stay the same: the balance stays 50 and the count is 0. Both are now read under the lock after the wait for "蘑菇数量不足".

Take the empty-name case, also seeded with 300. Today it ends with a toast, the screen not finishing, an unguarded balance of 300 and an unguarded empty map. Now it checks those same four facts, with the last two under the lock. It then sets `etName` to "张三", clicks "确认提现" again and waits for `screen::isFinishing`. It expects "提现成功", a balance of 200, and exactly one record whose `alipayAccount` is "zhangsan@example.com".

Some comments become false or incomplete. The header comment lists what the tests cover, and it needs to mention the corrected retry after the empty-name refusal and that server state is read under the store lock. The inline comment in the empty-name test also has to change: the immediate checks are now followed by the retry, and the comment should say why the retry is there. The cash-out comment about "the only withdrawal record" can now say that exactly one is required.

`seeBalanceAndItsDetailList` only reads the screens, not the store, so it needs no change. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are all still used, and the helpers rely only on `Store.Account`, `Store.Withdraw` and `server.store`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the mushroom screens against balances seeded through the server ledger. The tests cover
  * the balance and its detail list, a cash-out that lowers the balance, a refusal by the screen
- * when the account name is empty, and a refusal by the server when there are too few mushrooms.
- * Each cash-out test opens the cash screen with rule r1 and fills the two fields before
- * confirming.
+ * when the account name is empty (after which a corrected request still goes through exactly
+ * once), and a refusal by the server when there are too few mushrooms. Each cash-out test opens
+ * the cash screen with rule r1 and fills the two fields before confirming. Server-side state is
+ * read under the store lock, the same lock that guards every write to it.
  */
 package com.melmera.mogu.client.module.mine;
 
@@ -57,6 +58,34 @@
         return start(MushroomCashActivity.class, intent);
     }
 
+    /**
+     * The balance as the server holds it, read under the store lock that guards every write.
+     */
+    private long balanceOf(Store.Account account) {
+        synchronized (server.store) {
+            return account.mogu;
+        }
+    }
+
+    /**
+     * The number of withdrawal records in the store, read under the store lock.
+     */
+    private int withdrawalCount() {
+        synchronized (server.store) {
+            return server.store.withdrawals.size();
+        }
+    }
+
+    /**
+     * The single withdrawal record in the store; fails if there is none or more than one.
+     */
+    private Store.Withdraw onlyWithdrawal() {
+        synchronized (server.store) {
+            assertEquals(1, server.store.withdrawals.size());
+            return server.store.withdrawals.values().iterator().next();
+        }
+    }
+
     @Test
     public void cashOutToAnAccountLowersTheBalance() {
         Store.Account me = signIn("13800000001");
@@ -69,10 +98,10 @@
         click(screen, "确认提现");
         waitFor(screen::isFinishing);
         // 300 minus the asserted 200 means rule r1 takes 100 mushrooms.
-        assertEquals(200, me.mogu);
+        assertEquals(200, balanceOf(me));
         assertEquals("提现成功", toast());
-        // The only withdrawal record in the store.
-        Store.Withdraw w = server.store.withdrawals.values().iterator().next();
+        // Exactly one withdrawal record was stored, for the account typed in.
+        Store.Withdraw w = onlyWithdrawal();
         assertEquals("zhangsan@example.com", w.alipayAccount);
     }
 
@@ -89,8 +118,18 @@
         click(screen, "确认提现");
         assertEquals("账户名不能为空", toast());
         assertFalse(screen.isFinishing());
-        assertEquals(300, me.mogu);
-        assertTrue(server.store.withdrawals.isEmpty());
+        assertEquals(300, balanceOf(me));
+        assertEquals(0, withdrawalCount());
+
+        // The checks above run straight after the click and would still pass while a request was
+        // on its way. Filling in the name and confirming again must store exactly one record and
+        // take 100 mushrooms once, so the refused click cannot have led to a withdrawal.
+        ((EditText) screen.findViewById(R.id.etName)).setText("张三");
+        click(screen, "确认提现");
+        waitFor(screen::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(200, balanceOf(me));
+        assertEquals("zhangsan@example.com", onlyWithdrawal().alipayAccount);
     }
 
     @Test
@@ -107,7 +146,7 @@
         click(screen, "确认提现");
         waitFor(() -> "蘑菇数量不足".equals(toast()));
         assertFalse(screen.isFinishing());
-        assertEquals(50, me.mogu);
-        assertTrue(server.store.withdrawals.isEmpty());
+        assertEquals(50, balanceOf(me));
+        assertEquals(0, withdrawalCount());
     }
 }
